The picture grid has no notion of a maximum. The add cell stays after the last image however many there are, and everything handed over for adding is accepted. A screen should be able to set an optional limit. Once the grid is full the add cell goes away, and it returns when an image is deleted. Added or replacing images beyond the limit are left out, keeping the earliest. The screen can also ask how many more fit. Existing records assigned through `updatePic` stay complete, even over the limit. Without a limit, nothing changes.

The grid knows only one thing about adding: whether `mCanAdd` is true. In `getCount` that flag alone turns the number of images into the number of cells, so three images give four cells and thirty give thirty-one. Nothing in that method can say that the grid has enough images, and the add methods put whatever they receive into `mList` without looking at its size.

A screen that wants at most nine images therefore has to enforce it from outside. It can call `setCanAdd(false)` when it thinks the grid is full, but it also has to notice when the confirmation dialog removes an image and turn the flag back on. The adapter owns both the list and the add cell, so the rule belongs here.

I give the adapter a maximum, `mMaxCount`, which starts at `Integer.MAX_VALUE`. That starting value means I need no special marker for "unlimited" and no extra branch: the room left is always the maximum minus the images held, and for an adapter that never sets a limit it stays hugely positive. The setter turns a negative argument into zero, which also keeps the subtraction from wrapping around for an extreme value.

Three places have to agree on where the add cell is: the count, the binding in `getView` and the click handler. Today the latter two each repeat `mCanAdd` together with a comparison against the count minus one. If I only changed `getCount`, a full grid with `mCanAdd` still true would treat its last real image as the add cell, hiding it behind the plus picture. So the test moves into one method, `isAddCell`, and both places ask it.

That method compares the position with the number of images, not with the cell count minus one. When an add cell exists the two are the same number, because the cell sits directly after the images. When none exists the method answers false before the position matters. For an unlimited adapter this gives the result the present condition gives, including for a null list, where position 0 is the add cell as long as adding is allowed.

Take a limit of nine, seven images in the grid and four more passed to `addPics`. The present code ends with eleven images, `getCount` returns 12 and position 11 is the add cell. With the limit set, `getRemainingCount` is 2, so only the first two of the four go in, the list holds nine, `getCount` returns 9 and position 8 is an ordinary image that opens the viewer.

Now one of those nine is deleted. Eight images remain, so `getRemainingCount` is 1, `hasAddCell` is true again and `getCount` is still 9, with position 8 now the add cell. Nobody has to flip a flag for that, because the answer is worked out from the list each time. The other example is an adapter with three images and no limit: it gives four cells with position 3 as the add cell, both before and after.

The alternative I considered is to have the adapter switch `mCanAdd` itself as it fills and empties. I reject it because that flag expresses what the screen wants. A read-only grid with `mCanAdd` false would suddenly offer adding after a removal, and the adapter could not tell its own false from the caller's. Keeping the limit separate lets both conditions be checked side by side.

For the add methods I keep the images that fit, in their order, and drop the rest. Refusing a whole batch because one image is too many would be harsher on the user, who has probably just picked them. All the methods stay void, so existing calls compile and behave as they do. A screen that wants to tell the user about the limit, or restrict the picker in advance, asks `getRemainingCount` first.

The list version of `addPic` replaces the contents, so its room must be measured against an empty grid. I therefore call `takeFitting` after `mList.clear()`, at which point the remaining room equals the full limit. The order also matters if someone passes the adapter's own list: a `subList` taken before clearing would be invalid by the time it is read, while taken afterwards it is simply empty, which is the outcome the present code gives for that call.

`updatePic` is deliberately left out of the limit. It takes the caller's list by reference, so trimming would alter a list the adapter does not own. It also matters for saved data: `HospitalizeAddActivity` assigns `urls` this way and later puts `getImgList()` into its request, so cutting off a record that already exceeds the limit could quietly lose images when it is saved. Such a grid shows everything, has no room left and offers no add cell until enough images are deleted.

Setting the limit refreshes the grid straight away. `setCanAdd` does not, but the click handler evaluates the add cell at click time, so a limit applied without a refresh would leave a plus picture on screen whose tap is taken for an image position past the end of the list. Refreshing keeps that window as small as it can be. The add methods keep their documented rule that the caller refreshes, since callers may add several times before redrawing.

A few comments need to follow. The header says the add flag decides the count and the add position, which is no longer the full story, and the comments on the count and on the replacing method should mention the limit. `HospitalizeAdapter` builds its grids with just a context and then calls `updatePic`; it sets no limit, so its cells come out as they do now.

A test should pin the boundary first: with a limit of nine, eight images give nine cells and nine images also give nine, and only the former ends in the add cell. It should then cover the seven plus four case with the order of the accepted images, a replacement longer than the limit, an over-limit list through `updatePic` that keeps every entry, and a removal from a full grid that brings the add cell back. One more case without any limit should confirm the count of images plus one, and zero cells for a null list when adding is off.

@@ -2,9 +2,10 @@
  * Shows a grid of image thumbnails, optionally followed by an add cell as the last position.
  * Tapping an image opens a viewer dialog over all image sources, starting at that index. Tapping
  * the add cell calls the registered AddListener. When long-press is allowed, pressing an image
- * opens a confirmation dialog whose OK removes that image and refreshes the grid. The image list
- * and the add flag are the shared state: the add flag changes the count, and it decides which
- * position getView and the click handler treat as the add cell.
+ * opens a confirmation dialog whose OK removes that image and refreshes the grid. The image list,
+ * the add flag and the image limit are the shared state: together they decide whether there is an
+ * add cell, which changes the count and which position getView and the click handler treat as the
+ * add cell. A full grid has no add cell; it comes back once an image is removed.
  */
 package com.norvidor.zheb.activity.personal.adapter;
 
@@ -38,9 +39,14 @@
     }
 
     /**
-     * When true, an extra add cell follows the images.
+     * When true, an extra add cell follows the images as long as there is room for more.
      */
     private boolean mCanAdd = true;
+
+    /**
+     * The most images that can be added up to; the initial value means no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public PicGridViewAdapter(Context context) {
         super(context);
@@ -58,20 +64,44 @@
     }
     @Override
     public int getCount() {
-        // For example, 3 images with adding allowed give 4, and position 3 is the add cell; a null
-        // list gives 1 with adding allowed, else 0.
-        int size = 0;
-        if(mList != null){
-            size = mList.size();
-            if(mCanAdd){
-                size++;
-            }
-        }else{
-            if(mCanAdd){
-                size++;
-            }
+        // For example, 3 images with adding allowed give 4, and position 3 is the add cell; with a
+        // limit of 3 they give 3 and there is no add cell. A null list counts as no images.
+        int size = getImageCount();
+        if(hasAddCell()){
+            size++;
         }
         return size;
+    }
+
+    /**
+     * Limits how many images the grid can be filled up to and refreshes it. Images already present
+     * beyond the limit stay; they only keep the add cell away. A negative limit counts as 0.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit, never below 0. Without a limit this is a very large number.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    private int getImageCount(){
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasAddCell(){
+        return mCanAdd && getRemainingCount() > 0;
+    }
+
+    /**
+     * The add cell, when there is one, sits directly after the last image.
+     */
+    private boolean isAddCell(int position){
+        return hasAddCell() && position == getImageCount();
     }
 
     @Override
@@ -135,9 +165,9 @@
             // The position is also stored under the gridview_pic key for onLongClick, which has no
             // other way to learn it.
             viewHolder.mImageIcon.setTag(R.id.gridview_pic, position);
-            // The last position is the add cell only while adding is allowed; its long-press is
-            // removed so it cannot offer deletion.
-            if(mCanAdd && position == getCount() - 1){
+            // The last position is the add cell only while adding is allowed and the grid is not
+            // full; its long-press is removed so it cannot offer deletion.
+            if(isAddCell(position)){
                 viewHolder.mImageIcon.setOnClickListener(childClick);
                 viewHolder.mImageIcon.setOnLongClickListener(null);
                 viewHolder.mImageIcon.setImageResource(R.drawable.add2);
@@ -203,36 +233,53 @@
 
     /**
      * None of the add and replace methods refresh the grid; callers must call notifyDataSetChanged
-     * themselves.
+     * themselves. An image that no longer fits under the limit is left out.
      */
     public void addPic(ImgUrl  uri){
         if(mList == null){
             mList = new ArrayList<>();
         }
-        mList.add(uri);
-    }
-
+        if(getRemainingCount() > 0){
+            mList.add(uri);
+        }
+    }
+
+    /**
+     * Appends the images in order until the limit is reached; the rest are left out.
+     */
     public void addPics(List<ImgUrl> uris){
         if(mList == null){
             mList = new ArrayList<>();
         }
         if(uris != null && uris.size() > 0){
-            mList.addAll(uris);
+            mList.addAll(takeFitting(uris));
         }
     }
 
     /**
      * Replaces the whole contents, but only when the given list is non-empty; null or empty leaves
-     * the current images.
+     * the current images. Images beyond the limit are left out.
      */
     public void addPic(List<ImgUrl> uris){
         if(mList == null){
             mList = new ArrayList<>();
         }
         if(uris != null && uris.size() > 0){
+            // Cleared first, so the room is measured against an empty grid.
             mList.clear();
-            mList.addAll(uris);
-        }
+            mList.addAll(takeFitting(uris));
+        }
+    }
+
+    /**
+     * The leading images that still fit, or the given list itself when all of them do.
+     */
+    private List<ImgUrl> takeFitting(List<ImgUrl> uris){
+        int remaining = getRemainingCount();
+        if(uris.size() <= remaining){
+            return uris;
+        }
+        return uris.subList(0, remaining);
     }
 
     public void removePic(int index){
@@ -243,7 +290,8 @@
     }
 
     public void updatePic(List<ImgUrl> uris){
-        // Takes the caller's list by reference; null is allowed and counts as no images.
+        // Takes the caller's list by reference; null is allowed and counts as no images. The limit
+        // does not trim it, so existing images are never lost.
         mList = uris;
     }
 
@@ -293,8 +341,8 @@
             if(dynamicUrlAdapter != null) {
                 int id = v.getId();
                 if(id == R.id.gridview_pic){
-                    // The add-cell test uses the adapter's count at click time, not at bind time.
-                    if(dynamicUrlAdapter.mCanAdd && dynamicUrlAdapter.getCount() - 1 == mPosition){
+                    // The add-cell test uses the adapter's state at click time, not at bind time.
+                    if(dynamicUrlAdapter.isAddCell(mPosition)){
                         if(dynamicUrlAdapter.mAddListener != null){
                             dynamicUrlAdapter.mAddListener.add();
                         }
